We can ask whether the user is the primary holder of the PASS card linked to their account, but not whether they are a joint holder of it. Screens that treat co-holders differently need that answer without re-reading holder codes themselves.

Today `buildCardInfo` records the matched PASS card's `holderCode` on `CardInfo`. It turns codes 1 and 2 into `primaryHolder`, and `hasHolderCard` exposes only that. Codes 3 and 4, the joint holder codes, are stored but never reported. A caller that wants "is this user a co-holder of their linked PASS card" has two choices. It can take `hasHolderCard() == false`, but that is also false for CRSC-only users and users with no matching card. Or it can use `hasSameCompanyJointCard`. That scans every panorama card rather than the card linked to the account, and it also requires the same-company flag. Neither answers the question.

I want the answer to sit next to `isPrimaryHolder` on `CardInfo`, derived from the `holderCode` already stored there. That way it uses exactly the same matched card as the primary check. I will also add a wrapper on the retriever beside `hasHolderCard`, mirroring how the other flags are exposed, and give it a distinct name so nothing existing changes. I considered adding a separate boolean field filled in by `buildCardInfo`. It would duplicate state that `holderCode` already holds, so a computed getter is simpler and cannot drift out of sync.

Edge cases. `holderCode` is boxed and may be null, so the getter checks null before comparing. If no user is set, or only a CRSC card matched, `holderCode` stays null and the answer is false. This is the same default behaviour that `isPrimaryHolder` has. The two answers are mutually exclusive for any single holder code, and both are false for codes outside 1 to 4. A test should cover holder codes 1, 3, 4 and null, plus a CRSC-only user.

Examples. A user whose matched PASS card has holder code 3 currently gets `hasHolderCard()` false and has no way to learn the card is joint. With the new method they get true. A user with holder code 1 keeps `hasHolderCard()` true, and the new method returns false.

@@ -215,6 +215,14 @@
 
         public boolean isPrimaryHolder() {
             return primaryHolder;
+        }
+
+        /**
+         * Whether the matched PASS card is held jointly (holder code 3 or 4). False when no PASS
+         * card matched.
+         */
+        public boolean isJointHolder() {
+            return holderCode != null && (holderCode == 3 || holderCode == 4);
         }
 
         public boolean isCrscCard() {
@@ -474,6 +482,15 @@
     }
 
     /**
+     * Checks if the user is a joint holder of the PASS card linked to their account.
+     *
+     * @return true if the matched PASS card has holder code 3 or 4, false otherwise.
+     */
+    public boolean hasJointHolderCard() {
+        return buildCardInfo().isJointHolder();
+    }
+
+    /**
      * Checks whether the first card matching the card account number has status ENC and product CB7
      *
      * @return true if it has, false otherwise.
